The cancel-check-in flow repeats the same network boilerplate three times: each step opens the wait dialog, parses the reply as the same validation response type, checks for status "0" and toasts on failure. On top of that, the validation reply is parked in an activity field so the verification-code dialog can read it later. That couples the code dialog to whatever reply happens to be in the field when the user confirms.

I want each step to state only what it sends and what it does on success or failure. The code dialog should receive the flight info and request id from the cancel attempt that opened it. Messages, request contents and step order must stay as they are.

The three cancel steps, cancelStep1, cancelStep2 and cancelStep3, share one shape. Each one calls new WaitProgressDialog(CheckInOrderListActivity.this, true).startNetWork with an anonymous RequestCallBackImpl. Its onRequest builds a request object and sends it through requestData, and its onSuccess parses the reply with PraseUtils.parseJson(resultStr, ValidateCancelCheckInResponse.class, "Res"). After that it does nothing on a null reply, branches on getSts().equals("0"), and toasts something in the else branch. Besides cancelStep2's blank-reply check, only the request building, the success action and the failure text differ between them. The repeated wrapper is roughly fifteen lines per step, and it hides the part that actually matters, which is what each step does with the reply.

The second awkwardness is the validateCancelCheckInResponse field. cancelStep1 assigns the parsed reply to it and then unpacks getfInfo() and getRqId() from it. For the code path, it passes only the ticket number, airline and request id on to cancelStep2. cancelStep2 then calls ShowYzmDialog() with no arguments, and the dialog's confirm handler reads the field again at click time to get the version, order number and request id for cancelStep3. The flow really does depend on data from one specific attempt, but it gets that data through shared mutable state. A later cancelStep1 run overwrites the field, and it can even set it to null, because the assignment happens before the null check. The dialog's own comment already warns that the reply must come from the same cancel attempt. Passing the data along makes that rule hold by construction.

To remove the boilerplate, I add a small private interface, CancelStep, with three methods. request() returns the server reply string, onOk(response) runs for a parsed reply whose status is "0", and onFail(response) runs for any other parsed reply. One method, runCancelStep, wraps the wait dialog. Its onRequest delegates to step.request(). Its onSuccess checks StringUtils.isNotBlank, parses with the same PraseUtils call, ignores a null result, and dispatches on response.getSts().equals("0"). I keep equals on getSts() rather than flipping it to "0".equals, because that would quietly change how a reply without a status behaves. That is not what this work is for.

The code hints at another option: an abstract subclass of WaitProgressDialog.RequestCallBackImpl that does the parsing. From this file alone I cannot tell whether RequestCallBackImpl is an interface or a class, because it is only ever instantiated anonymously. Extending or implementing it therefore means guessing. A separate private interface plus a method that creates the anonymous callback needs no such assumption. It also keeps the wait dialog construction in one spot. The interface is a member of the activity, so it is implicitly static and can be implemented by anonymous classes inside the step methods as before. The file uses anonymous classes throughout and no lambdas, so the steps stay in that style.

For the field, the simplest route is to pass the ValidateCancelCheckInResponse.FlightInfo and the request id down the chain. cancelStep2 changes from (cardNo, airways, requestId) to (fInfo, requestId), and it reads fInfo.getTkNo() and fInfo.getAirw() while building the MobileCaptchaRequest. It must keep the whole flight info anyway, because the dialog needs getVersion() and getcOrN(). ShowYzmDialog becomes ShowYzmDialog(fInfo, requestId), and its confirm handler calls cancelStep3(fInfo.getVersion(), fInfo.getcOrN(), requestId, code). After that nothing reads the field, so I delete it along with its comment. Both the field and these methods are private, and the only outside user of the activity just starts it with an Intent, so no other code depends on these signatures.

The file header also needs attention. It currently says the validation reply is kept in a field so the code dialog can reuse its version, order number and request id. That sentence becomes false, so I rewrite it to say the flight info and request id are passed down to the code dialog. The comment on the cancelStep1 success path about storing the reply in the field goes away. The comment about cancelStep2's arguments now says the ticket number and airline of the flight info become the card number and airways, and that the flight info and request id carry on to the code dialog. The ShowYzmDialog lead comment now describes the handed-over values instead of the stored reply. cancelStep2's javadoc gets the new parameter.

Most behaviour is preserved exactly. cancelStep1 still toasts getErMg() when the status is not "0", and it still ignores valF values other than "0" and "1". On "0" it still calls cancelStep3 with an empty verification string and the reply's request id. cancelStep2 still opens the dialog before showing "验证码已成功发送至手机，请注意查收！" and still shows "验证码发送失败,请重试！" on failure. cancelStep3 still toasts "取消值机成功" and calls getData() on success, and toasts getErMg() otherwise. The requests carry the same fields with the same values. The empty-input check in the dialog, the toast "验证码不能为空" and the dismiss-before-send order all stay as they are.

One small difference is the blank-reply check. Today only cancelStep2 tests isNotBlank before parsing; cancelStep1 and cancelStep3 hand a blank string straight to parseJson. With the shared wrapper, all three skip parsing for a blank reply. getData treats a blank reply and a null parse result the same way, by doing nothing, so parseJson probably already returns null for a blank string. In that case the outcome is identical. I am fine relying on that, since a blank reply ends every step silently either way.

There is also a timing difference in cancelStep2. The ticket number and airline are now read from fInfo inside request(), which runs in the wait dialog's request phase, not at the call site. The FlightInfo object is the same one, and nothing mutates it between the two moments, so the values sent do not change.

Example one: the validation reply has status "0", valF "1" and rqId "R1". Today cancelStep1 stores the reply in the field, calls cancelStep2 with the reply's tkNo, airw and "R1", and the captcha request goes out. On success the dialog opens, and when the user enters "1234" it reads the field and calls cancelStep3 with the reply's version and cOrN, "R1" and "1234". After the change, cancelStep1 calls cancelStep2 with the same fInfo and "R1". The captcha request carries the same three values, and the dialog calls cancelStep3 with fInfo's version and cOrN, "R1" and "1234". The server sees exactly the same requests.

Example two: the final cancel reply has a status other than "0" and some error text. Before and after, the user sees that text as a toast and the list is not reloaded. If the validation reply instead has valF "0" and rqId "R2", both versions go straight to cancelStep3 with the flight info's version and order number, "R2" and an empty verification string.

The case that actually improves is overlapping attempts. Suppose a code dialog is still open and another cancelStep1 completes, or fails to parse. Today the open dialog would pick up the newer reply, or throw on a null field. Now it always finishes the attempt it belongs to.

A test should drive the code path with stubbed replies and check that cancelStep3 receives the version, order number and request id from the validation reply that opened the dialog. It should also check the fixed success and failure toasts for each step, and confirm that a reply with a status other than "0" from cancelStep1 shows its error text and starts no further request.

@@ -4,8 +4,8 @@
  * replacing any earlier cards. Each card's cancel button asks for confirmation. cancelStep1 then
  * asks the server whether cancelling needs a verification code: if not, it goes straight to
  * cancelStep3; otherwise cancelStep2 requests a code and ShowYzmDialog collects it before calling
- * cancelStep3. The validation reply is kept in a field so the code dialog can reuse its version,
- * order number and request id, and a successful cancel reloads the list.
+ * cancelStep3. The flight info and request id of the validation reply are passed down to the
+ * code dialog, and a successful cancel reloads the list.
  */
 package cn.fenritor.vip.checkin.ui;
 
@@ -50,11 +50,6 @@
      * must run before any request is started.
      */
     private RequestForJson requestData;
-    /**
-     * Latest reply from cancelStep1; ShowYzmDialog reads its flight info and request id, so a
-     * successful validation must store it before the code dialog is shown.
-     */
-    private ValidateCancelCheckInResponse validateCancelCheckInResponse;
     /**
      * Passed as the mobile filter of the order search request.
      */
@@ -229,6 +224,44 @@
     }
 
     /**
+     * One network step of the cancel flow. request builds and sends the call; onOk receives a
+     * reply whose status is "0", onFail any other parsed reply.
+     */
+    private interface CancelStep {
+        String request();
+        void onOk(ValidateCancelCheckInResponse response);
+        void onFail(ValidateCancelCheckInResponse response);
+    }
+
+    /**
+     * Runs one cancel step behind the wait dialog. Every step's reply is parsed as a
+     * ValidateCancelCheckInResponse; a blank or unparsable reply ends the step silently.
+     */
+    private void runCancelStep(final CancelStep step){
+        new WaitProgressDialog(CheckInOrderListActivity.this, true).startNetWork(new WaitProgressDialog.RequestCallBackImpl() {
+            @Override
+            public String onRequest() {
+                return step.request();
+            }
+
+            @Override
+            public String onSuccess(String resultStr) {
+                if(StringUtils.isNotBlank(resultStr)) {
+                    ValidateCancelCheckInResponse response = PraseUtils.parseJson(resultStr, ValidateCancelCheckInResponse.class,"Res");
+                    if(response != null) {
+                        if (response.getSts().equals("0")) {
+                            step.onOk(response);
+                        } else {
+                            step.onFail(response);
+                        }
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * 显示取消值机对话框
      * @param _history
      */
@@ -254,10 +287,10 @@
     private void cancelStep1(final String version,final String checkinOrderNo){
         // Step one of cancelling: the server reply decides whether a verification code is needed
         // before the actual cancel.
-        new WaitProgressDialog(CheckInOrderListActivity.this, true).startNetWork(new WaitProgressDialog.RequestCallBackImpl() {
-
-            @Override
-            public String onRequest() {
+        runCancelStep(new CancelStep() {
+
+            @Override
+            public String request() {
                 ValidateCancelCheckInRequest mcr = new ValidateCancelCheckInRequest();
                 mcr.setVersion(version);
                 mcr.setCheckinOrderNo(checkinOrderNo);
@@ -265,68 +298,56 @@
             }
 
             @Override
-            public String onSuccess(String resultStr) {
-                // The reply is stored in the field even when the code path is taken later, because
-                // ShowYzmDialog reads it after the code is entered.
-                validateCancelCheckInResponse = PraseUtils.parseJson(resultStr, ValidateCancelCheckInResponse.class,"Res");
-                if(validateCancelCheckInResponse!=null){
-                    if(validateCancelCheckInResponse.getSts().equals("0")){
-                        ValidateCancelCheckInResponse.FlightInfo fInfo = validateCancelCheckInResponse.getfInfo();
-                        // Only "0" and "1" lead anywhere; any other flag value ends the flow
-                        // silently.
-                        if(fInfo.getValF().equals("0")){   //0表示不需要验证码,1表示需要验证码
-                            // No code is needed, so the verification is sent as an empty string
-                            // along with the request id from this reply.
-                            cancelStep3(fInfo.getVersion(), fInfo.getcOrN(), validateCancelCheckInResponse.getRqId(),"");
-                        }else if(fInfo.getValF().equals("1")){
-                            // The ticket number and airline from the validation reply become the
-                            // card number and airways of the code request, and the same request id
-                            // is threaded through.
-                            cancelStep2(fInfo.getTkNo(),fInfo.getAirw(),validateCancelCheckInResponse.getRqId());
-                        }
-                    }else{
-                        ToastUtils.Toast_default(CheckInOrderListActivity.this, validateCancelCheckInResponse.getErMg());
-                    }
-                }
-                return null;
+            public void onOk(ValidateCancelCheckInResponse response) {
+                ValidateCancelCheckInResponse.FlightInfo fInfo = response.getfInfo();
+                // Only "0" and "1" lead anywhere; any other flag value ends the flow
+                // silently.
+                if(fInfo.getValF().equals("0")){   //0表示不需要验证码,1表示需要验证码
+                    // No code is needed, so the verification is sent as an empty string
+                    // along with the request id from this reply.
+                    cancelStep3(fInfo.getVersion(), fInfo.getcOrN(), response.getRqId(),"");
+                }else if(fInfo.getValF().equals("1")){
+                    // The ticket number and airline of the flight info become the card number
+                    // and airways of the code request; the flight info and the same request id
+                    // are carried on to the code dialog.
+                    cancelStep2(fInfo, response.getRqId());
+                }
+            }
+
+            @Override
+            public void onFail(ValidateCancelCheckInResponse response) {
+                ToastUtils.Toast_default(CheckInOrderListActivity.this, response.getErMg());
             }
         });
     }
     /**
      * 发送验证码
-     * @param cardNo
-     * @param airways
+     * @param fInfo flight info of the validation reply; its ticket number and airline are sent
      * @param requestId
      */
-    private void cancelStep2(final String cardNo,final String airways,final String requestId){
+    private void cancelStep2(final ValidateCancelCheckInResponse.FlightInfo fInfo,final String requestId){
         // Step two: asks the server to send a verification code to the user's phone.
-        new WaitProgressDialog(CheckInOrderListActivity.this, true).startNetWork(new WaitProgressDialog.RequestCallBackImpl() {
-            @Override
-            public String onRequest() {
+        runCancelStep(new CancelStep() {
+            @Override
+            public String request() {
                 MobileCaptchaRequest mcr = new MobileCaptchaRequest();
-                mcr.setCardNo(cardNo);
-                mcr.setAirways(airways);
+                mcr.setCardNo(fInfo.getTkNo());
+                mcr.setAirways(fInfo.getAirw());
                 mcr.setRequestId(requestId);
                 return requestData.getMobileCaptcha(mcr.toXML());
             }
 
             @Override
-            public String onSuccess(String resultStr) {
-                if(StringUtils.isNotBlank(resultStr)) {
-                    ValidateCancelCheckInResponse response = PraseUtils.parseJson(resultStr,  ValidateCancelCheckInResponse.class,"Res");
-                    if(response != null) {
-                        // On success the code input dialog opens; on failure only a toast is
-                        // shown, and the user must start again from the cancel button.
-                        if (response.getSts().equals("0")) {
-                            ShowYzmDialog();
-                            ToastUtils.Toast_default(CheckInOrderListActivity.this, "验证码已成功发送至手机，请注意查收！");
-                        } else {
-                            ToastUtils.Toast_default(CheckInOrderListActivity.this, "验证码发送失败,请重试！");
-                        }
-                    }
-
-                }
-                return null;
+            public void onOk(ValidateCancelCheckInResponse response) {
+                // On success the code input dialog opens; on failure only a toast is
+                // shown, and the user must start again from the cancel button.
+                ShowYzmDialog(fInfo, requestId);
+                ToastUtils.Toast_default(CheckInOrderListActivity.this, "验证码已成功发送至手机，请注意查收！");
+            }
+
+            @Override
+            public void onFail(ValidateCancelCheckInResponse response) {
+                ToastUtils.Toast_default(CheckInOrderListActivity.this, "验证码发送失败,请重试！");
             }
         });
     }
@@ -340,10 +361,10 @@
     private void cancelStep3(final String version,final String checkinOrderNo ,final String requestId,final String verification) {
         // Final step: sends version, order number, request id and the verification code, which is
         // empty when none was required.
-        new WaitProgressDialog(CheckInOrderListActivity.this, true).startNetWork(new WaitProgressDialog.RequestCallBackImpl() {
-
-            @Override
-            public String onRequest() {
+        runCancelStep(new CancelStep() {
+
+            @Override
+            public String request() {
                 CancelCheckInRequest request = new CancelCheckInRequest();
                 request.setVersion(version);
                 request.setCheckinOrderNo(checkinOrderNo);
@@ -353,29 +374,28 @@
             }
 
             @Override
-            public String onSuccess(String resultStr) {
-                ValidateCancelCheckInResponse response = PraseUtils.parseJson(resultStr, ValidateCancelCheckInResponse.class,"Res");
-                if (response != null) {
-                    if (response.getSts().equals("0")) {
-                        ToastUtils.Toast_default(CheckInOrderListActivity.this, "取消值机成功");
-                        // Reloading after success shows the cancelled order's new status;
-                        // createView clears the old cards first.
-                        getData();
-                    } else {
-                        ToastUtils.Toast_default(CheckInOrderListActivity.this, response.getErMg());
-                    }
-                }
-                return null;
+            public void onOk(ValidateCancelCheckInResponse response) {
+                ToastUtils.Toast_default(CheckInOrderListActivity.this, "取消值机成功");
+                // Reloading after success shows the cancelled order's new status;
+                // createView clears the old cards first.
+                getData();
+            }
+
+            @Override
+            public void onFail(ValidateCancelCheckInResponse response) {
+                ToastUtils.Toast_default(CheckInOrderListActivity.this, response.getErMg());
             }
         });
     }
 
     /**
      * 输入验证码的提示框
-     */
-    private void ShowYzmDialog(){
-        // Collects the verification code and finishes the cancel using the stored validation
-        // reply, so that reply must come from the same cancel attempt.
+     * @param fInfo flight info of the validation reply that led to this code request
+     * @param requestId request id of that same reply
+     */
+    private void ShowYzmDialog(final ValidateCancelCheckInResponse.FlightInfo fInfo,final String requestId){
+        // Collects the verification code and finishes the cancel with the flight info and request
+        // id handed over by the same cancel attempt.
         final CustomDialog dialog = new CustomDialog(CheckInOrderListActivity.this);
         View view = dialog.setCustomView(R.layout.checkin_yzm_dialog);
         final EditText text_yzm = (EditText) view.findViewById(R.id.edit_yzm);
@@ -387,11 +407,10 @@
                 // Only emptiness is checked, so whitespace counts as input; an empty entry keeps
                 // the dialog open and shows a toast.
                 if (text_yzm.getText().toString().length() > 0) {
-                    ValidateCancelCheckInResponse.FlightInfo fInfo = validateCancelCheckInResponse.getfInfo();
                     // The dialog is dismissed before the final request starts, so a failed cancel
                     // is reported by toast only and the dialog does not reopen.
                     dialog.dismiss();
-                    cancelStep3(fInfo.getVersion(), fInfo.getcOrN(), validateCancelCheckInResponse.getRqId() , text_yzm.getText().toString());
+                    cancelStep3(fInfo.getVersion(), fInfo.getcOrN(), requestId , text_yzm.getText().toString());
                 } else {
                     ToastUtils.Toast_default(CheckInOrderListActivity.this, "验证码不能为空");
                 }
